The cave monster walks with a pacing gait. Both legs on one side swing forward together while both legs on the other side swing back, so the whole body seems to rock from side to side. For a four-legged creature this looks wrong next to ordinary mobs. Those trot, with each front leg moving in step with the back leg on the opposite side. The walk animation should use that diagonal pairing. Stride timing, swing strength and the rest pose should stay as they are. The comments that describe the leg pairing should match the new behaviour.

The model has four identical leg boxes, each 2 by 7 by 2 with the same offset. They differ only in pivot. left and left2 sit at x = 5, right and right2 at x = -5. Within each side one leg sits at z = -2 and the other at z = 2. Concretely, left is at z = -2, left2 at z = 2, right at z = 2 and right2 at z = -2. In these entity models negative z is the front of the body, so left is front-left, left2 is back-left, right is back-right and right2 is front-right.

The walk animation in func_225597_a_ takes one value, MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount. It gives that value times -1.0f to left and left2, and times 1f to right and right2. Both legs on the x = 5 side swing together, and both legs on the x = -5 side swing together in the opposite direction. The comments describe this on purpose: the header says the four legs swing "in two opposing pairs split by x side", and the inline comment says "Pairing follows x, not z". The code does what it says, but the result is the wrong gait for this creature.

This pairing is a pace, the way a camel walks. The front and back legs on one side reach forward together while the other side pushes back. With only these four legs animated and bb_main held still, the model looks like it is sliding on two planks. Most four-legged mobs use a trot instead: front-left moves with back-right, and front-right with back-left. A player will compare this creature with those mobs, so the pace stands out as a mistake rather than a style.

The fix is to pair the legs by diagonal instead of by side. left (front-left) should share a sign with right (back-right). left2 (back-left) should share a sign with right2 (front-right). The two diagonals still move opposite each other, so at any moment one diagonal reaches forward while the other pushes back.

There are two ways to assign the signs. I keep the current sign on left and right2 and flip left2 and right. Then left stays at times -1.0f and right2 at times 1f, and right takes -1.0f and left2 takes 1f. Only two of the four lines change, and the front legs keep the same phase they have today. I could flip left and right2 instead, which gives an equally valid trot, but it moves the front legs and changes more of the look than the bug needs.

I also considered rewriting the method along the lines of the common quadruped pattern: a frequency factor on limbSwing, an amplitude multiplier, and a pi offset in the cosine to get the opposing phase. That would change stride speed and how far the legs swing, and the task says those stay as they are. The argument stays limbSwing * 1.0f and the amplitude stays limbSwingAmount. Negating the value is exactly a half-cycle shift of a cosine, so the sign approach already gives the phase difference I need without a second trig call.

Here is a worked example with limbSwing = 0 and limbSwingAmount = 1. func_76134_b(0) is 1. Today left is -1, left2 is -1, right is 1 and right2 is 1. After the change left is -1, right is -1, left2 is 1 and right2 is 1. So front-left and back-right share -1, and front-right and back-left share 1. That is the trot.

A second example uses limbSwing near pi over 2, where the cosine is close to 0. All four angles are close to 0 both before and after, because only the signs change and no magnitude does. The same holds for limbSwingAmount = 0: every leg gets 0 and the standing pose is unchanged. The javadoc already promises that, and it stays true.

The constructor is unaffected. The pivots, box offsets, texture offsets, cube_r1's fixed -0.1309 X angle and the draw order in func_225598_a_ all stay the same. Only the X rotation of the legs as a function of limbSwing changes. Nothing outside the model depends on the old pairing. The only outside use of this class is registering ModelRegisterHandler on the mod event bus, and that does not change.

Several comments become false and need rewriting. The header line that says the legs swing in opposing pairs split by x side must say the legs swing in diagonal pairs. The method's javadoc says each side's two legs move together and the two sides move opposite; it now has to name the two diagonals. The inline comment says pairing follows x rather than z and uses right2 and left as the example of opposite angles. In the new scheme those two are still opposite, but because they are the two front legs on different diagonals, not because they are on different sides. That comment should explain the new reason. Its remark that with limbSwing = 1.5 all four pass 1.5 to func_76134_b and differ only in sign is still true, so I keep it.

I also add a short clause to the constructor comment saying that z = -2 is the front. The diagonal pairing only makes sense if the reader knows which legs are the front pair. Without that, someone could read the new signs as arbitrary and "restore" the side pairing later.

A test would build a Modelcavemonster and call func_225597_a_ with limbSwing = 0 and limbSwingAmount = 1. It would then check that left and right have equal X angles, that left2 and right2 have equal X angles, and that the two pairs are negatives of each other. It should also check that left stays at -1 and right2 at 1, so the front-leg phase is pinned. A second case with limbSwingAmount = 0 should check that all four are 0. The legs are private final fields, so the test probably has to reach them through reflection or be written as a visual check in game.

@@ -3,7 +3,8 @@
  * draws. registerModels gives Forge a factory that wraps a new Modelcavemonster in a MobRenderer
  * with one fixed texture. The constructor places four identical small boxes at x = ±5 and z = ±2,
  * plus bb_main with cube_r1 tilted beneath it. func_225597_a_ swings those four in two opposing
- * pairs split by x side, and func_225598_a_ draws the five top-level parts.
+ * diagonal pairs (front-left with back-right, front-right with back-left), and func_225598_a_
+ * draws the five top-level parts.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -60,7 +61,8 @@
 
 			// All four parts use the same 2 by 7 by 2 box offset by (-1, -1.5, -1) and differ only
 			// in pivot: x = 5 for left and left2, x = -5 for right and right2, with z = -2 or 2
-			// within each pair.
+			// within each pair. z = -2 is the front, so left and right2 are the front legs and
+			// left2 and right the back legs.
 			left = new ModelRenderer(this);
 			left.func_78793_a(5.0F, 18.5F, -2.0F);
 			left.func_78784_a(0, 42).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -116,18 +118,18 @@
 		}
 
 		/**
-		 * left and left2 receive the same value and right and right2 its negative. Each side's two
-		 * legs move together, the two sides move opposite, and limbSwingAmount = 0 sets all four to
-		 * 0.
+		 * left and right receive the same value and left2 and right2 its negative. Each diagonal
+		 * pair (front-left with back-right, front-right with back-left) moves together, the two
+		 * diagonals move opposite, and limbSwingAmount = 0 sets all four to 0.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Pairing follows x, not z: right2 sits at the same z = -2 as left yet gets the
-			// opposite angle. With limbSwing = 1.5 all four pass 1.5 to func_76134_b and differ
-			// only in sign.
+			// Pairing follows the diagonals: right2 sits at the same z = -2 as left yet gets the
+			// opposite angle because it is the other front leg, while right at z = 2 matches left.
+			// With limbSwing = 1.5 all four pass 1.5 to func_76134_b and differ only in sign.
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
 
